A Vehicule can be written out as text: toString gives a fixed bracketed list of the five properties, and that text is what ends up in debug logs and in the descriptions of Voiture and Voiture4X4. Nothing turns that text back into an object, so a vehicle seen in a log or a saved description has to be rebuilt by hand, one setter at a time. Vehicule should be able to rebuild itself from its own toString output. Text that does not have that shape should be rejected with a clear error, never half-filled.

Vehicule keeps five protected properties: marque, couleur, annee, taille and estAssure. Its toString formats them with String.format as "[marque=%s,couleur=%s,annee=%s,taille=%s,estAssure=%s]". Because every argument goes through %s, a null string prints as "null", an int prints in decimal, a double prints the way Double.toString writes it, and a boolean prints as "true" or "false". The comment inside toString already warns that Voiture and Voiture4X4 embed this list through super.toString(). So the format is in effect the class's textual representation, and it is what descriptionVehicule logs at debug level.

The gap is that this representation only goes one way. The three constructors, the setters and direct writes to the protected fields are the only ways to fill a Vehicule. Anyone holding the text of a description has to split it, parse each number and pick the right constructor, and nothing keeps that hand-written parsing in step with toString. The class that decides the format should also be the one that reads it, so I am adding a public static factory, fromString, that takes a description and returns a new Vehicule.

I considered pulling the labels ("[marque=", ",couleur=", and so on) into private static final constants shared by toString and the parser. The class is probably walked reflectively, though: ReflexiveHelperTest calls displayAllDeclaredFields on a new Vehicule. Extra declared fields would show up in that listing and could change what those tests see. So I am leaving the field set and the String.format call exactly as they are. The parser uses the same literal labels, and I am changing the comment in toString so it says plainly that fromString depends on the format too. Whoever touches the format string then knows there are two places to update.

Splitting on commas would be the obvious approach, but it breaks on any marque or couleur that contains a comma, and toString does no escaping. Instead the parser checks that the text starts with "[marque=" and ends with "]". It then finds each following label in turn with indexOf, starting from where the previous value began. Each value is the substring between the end of one label and the start of the next, and the last value runs up to the closing bracket. This lets marque and couleur contain commas, spaces or even "=". The one thing they cannot contain is the label that follows them, for example ",couleur=" inside a marque. Because toString has no escaping, that limit cannot be avoided, and the javadoc states it.

A private helper, chercherSeparateur, does the search. It returns the index of the label and throws an IllegalArgumentException naming the missing label when indexOf returns -1. Since the search always moves forward from the previous value's start, the labels must appear in toString's order. A reordered description is rejected rather than silently mixed up.

The text fields need one decision. toString writes a null marque as "null", so to round-trip the default constructor's output, the literal "null" has to become null again. A second helper, lireTexte, does that for marque and couleur. The cost is that a brand really named "null" comes back as null. That ambiguity is already in toString's output, and the javadoc states it. An empty value such as "[marque=,couleur=..." gives an empty string, which matches what toString writes for an empty marque.

For the numbers I call Integer.parseInt and Double.parseDouble directly. Their NumberFormatException is a subclass of IllegalArgumentException, so every failure from fromString is an IllegalArgumentException, which is what the javadoc promises. Double.parseDouble also reads "NaN" and "Infinity", which is right because Double.toString can write them for taille. It is somewhat lenient about surrounding whitespace, and I accept that rather than adding checks toString would never need.

The boolean is different. Boolean.parseBoolean maps anything other than "true", ignoring case, to false, so a typo like "vrai" would quietly produce an uninsured vehicle. I am adding a strict helper, lireBooleen, that accepts exactly "true" or "false" and throws otherwise. That matches the promise that malformed text is refused, never half-read.

Once all five values are parsed, the factory logs a debug line in the same style as the rest of the class and calls the five-argument constructor. That constructor logs its own message too. Nothing is built until everything has parsed, so a failure never leaves a partly filled object behind. A null description fails the first check and gets the same IllegalArgumentException as any other invalid text, not a NullPointerException.

Two worked examples. new Vehicule("BMW", "Noire").toString() gives "[marque=BMW,couleur=Noire,annee=0,taille=0.0,estAssure=false]". Today nothing can read that back. Under the new code, fromString finds ",couleur=" after "BMW", ",annee=" after "Noire", and so on, and returns a Vehicule with marque "BMW", couleur "Noire", annee 0, taille 0.0 and estAssure false. Its toString is the identical string. The vehicle built in MainApp, ("Ma Marque Vehicule", "Ma Couleur Vehicule", 2000, 200.00, true), prints as "[marque=Ma Marque Vehicule,couleur=Ma Couleur Vehicule,annee=2000,taille=200.0,estAssure=true]" and comes back with the same five values, spaces included. By contrast, "[marque=BMW,couleur=Noire]" throws because ",annee=" is missing. "[marque=BMW,couleur=Noire,annee=deux,taille=1.0,estAssure=true]" throws a NumberFormatException, and "...,estAssure=oui]" throws from lireBooleen.

One edge is the final value. The description must end with "]" and no label contains "]", so the ",estAssure=" label always ends at or before the last character. The substring for estAssure is never reversed. "[marque=]" passes the prefix and suffix checks and then fails cleanly in chercherSeparateur. An extra trailing bracket, as in "...estAssure=true]]", leaves "true]" as the value, which lireBooleen rejects.

fromString is static, so calling it through Voiture or Voiture4X4 still returns a plain Vehicule. A Voiture's description adds its own text around super.toString(), so it does not have this exact shape and is rejected rather than half-read. The javadoc says the factory reads the list that Vehicule's toString produces, which keeps that scope honest. No existing constructor, getter, setter, getMarqueCouleur or toString output changes, so every current caller behaves as before. The class header comment gets one clause noting that the list can be read back.

A test should pin down a round trip for the default constructor (nulls and zeros), for the two-argument BMW vehicle, and for a marque containing a comma. It should also check that a missing label, a non-numeric annee and an estAssure that is neither "true" nor "false" each raise IllegalArgumentException. The new public and private static methods will appear in any reflective method listing of Vehicule. It still has to be checked whether ReflexiveHelperTest asserts on an exact method count, though it probably looks only for specific names such as setAnnee.

@@ -2,8 +2,8 @@
  * Models a vehicle as five protected properties that subclasses read directly, each tagged with
  * the runtime-retained MyAnnotation so reflective code can pick them out. Three constructors fill
  * none, two or all five properties, and any left unset keeps its Java default. toString renders
- * all five as one bracketed list, while descriptionVehicule and getMarqueCouleur only log at debug
- * level or return text.
+ * all five as one bracketed list, which fromString reads back into a new Vehicule, while
+ * descriptionVehicule and getMarqueCouleur only log at debug level or return text.
  */
 package com.torrano.examples;
 
@@ -58,6 +58,41 @@
         this.estAssure = estAssure;
         
         log.debug("Contructeur Vehicule(string,string,int,double,bool)");
+    }
+    
+    /**
+     * Rebuilds a Vehicule from the list that Vehicule's toString produces, for example
+     * "[marque=BMW,couleur=Noire,annee=2000,taille=200.0,estAssure=true]". Each label is looked
+     * for after the previous one, so marque and couleur may hold commas but not the label that
+     * follows them; the text "null" for either gives a null property, as toString writes it.
+     * Any other shape, an annee or taille that does not parse, or an estAssure other than "true"
+     * or "false" throws an IllegalArgumentException. The result is always a plain Vehicule.
+     */
+    public static Vehicule fromString(String description) {
+        if (description == null || !description.startsWith("[marque=") || !description.endsWith("]")) {
+            throw new IllegalArgumentException("Description de vehicule invalide : " + description);
+        }
+        
+        int debutMarque = "[marque=".length();
+        int finMarque = chercherSeparateur(description, ",couleur=", debutMarque);
+        int debutCouleur = finMarque + ",couleur=".length();
+        int finCouleur = chercherSeparateur(description, ",annee=", debutCouleur);
+        int debutAnnee = finCouleur + ",annee=".length();
+        int finAnnee = chercherSeparateur(description, ",taille=", debutAnnee);
+        int debutTaille = finAnnee + ",taille=".length();
+        int finTaille = chercherSeparateur(description, ",estAssure=", debutTaille);
+        int debutEstAssure = finTaille + ",estAssure=".length();
+        int finEstAssure = description.length() - 1;
+        
+        String marque = lireTexte(description.substring(debutMarque, finMarque));
+        String couleur = lireTexte(description.substring(debutCouleur, finCouleur));
+        int annee = Integer.parseInt(description.substring(debutAnnee, finAnnee));
+        double taille = Double.parseDouble(description.substring(debutTaille, finTaille));
+        boolean estAssure = lireBooleen(description.substring(debutEstAssure, finEstAssure));
+        
+        log.debug("Vehicule relu depuis : " + description);
+        
+        return new Vehicule(marque, couleur, annee, taille, estAssure);
     }
     
     public void descriptionVehicule() {
@@ -132,7 +167,33 @@
     @Override
     public String toString() {
         // Voiture and Voiture4X4 embed this list through super.toString(), so changing this format
-        // changes their descriptions too.
+        // changes their descriptions too; fromString reads exactly these labels in this order, so
+        // it has to change with it.
         return String.format("[marque=%s,couleur=%s,annee=%s,taille=%s,estAssure=%s]", marque,couleur,annee,taille,estAssure);
     }
+    
+    // Position of separateur at or after depart, used by fromString to cut out each value
+    private static int chercherSeparateur(String description, String separateur, int depart) {
+        int position = description.indexOf(separateur, depart);
+        if (position < 0) {
+            throw new IllegalArgumentException("Separateur '" + separateur + "' absent de : " + description);
+        }
+        return position;
+    }
+    
+    // toString writes a null String as "null", so that text reads back as null
+    private static String lireTexte(String valeur) {
+        return "null".equals(valeur) ? null : valeur;
+    }
+    
+    // Only the two texts toString can write for a boolean are accepted
+    private static boolean lireBooleen(String valeur) {
+        if ("true".equals(valeur)) {
+            return true;
+        }
+        if ("false".equals(valeur)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Valeur estAssure invalide : " + valeur);
+    }
 }
